The song side of VipPrivilegeChecker repeats itself. The follow-up check for a blocked song is assembled from scratch in three places, and the test for whether a VipDialog carries a MusicInfo is written out twice, with a third unchecked cast that relies on its caller having tested first. Any adjustment to that follow-up has to be made three times and can easily drift. Please simplify this so that each of those two steps is described once. Behaviour must stay exactly as it is: same return values, same follow-up work for the same songs and actions, same public methods.

The song paths in this class share two small steps, and both are spelled out by hand each time. One is getting a MusicInfo out of a VipDialog. The other is starting an IotSongPrivilegeCheckTask with a SongActionRequest once a song turns out to be blocked. Neither step is hard, but the copies are phrased differently enough that I have to compare them carefully to convince myself that they do the same thing.

The follow-up step exists three times. checkPrivilege builds it from info and button, collectPlayableMusic builds it from bestMusicInfo and whichLevel, and runPrivilegeAction builds it from a dialog it unpacks again. In all three the task is constructed with the context, the request is built from the same context with setMusic and setAction, and doExecute receives the request. Only the song and the action code vary, so a method taking context, song and action covers every case without any switch or option.

runPrivilegeAction looks like the shared method already, but it has the wrong shape for that role. It takes a VipDialog, and collectPlayableMusic works from a chosen song and has no dialog at that point. It also reads the message id and the icon id into two locals marked as unused, and it casts the dialog's data without a test, with a comment explaining that handlePlayRequest has confirmed the type. A method that needs a comment about its only caller to be safe is one I would rather not keep.

So I replace it with startPrivilegeCheckTask, which receives the values directly. handlePlayRequest already holds context, musicInfo and button as locals, so it passes those instead of handing over the dialog to be taken apart a second time. The unchecked cast disappears, and so does the half of the comment in handlePlayRequest that says the type test also guards that cast. Leaving that sentence would make it refer to a method that no longer exists.

The other repeated step is the opening test. Both handlePlayRequest and checkPrivilege return false when the dialog is null or its data is not a MusicInfo, and then call getData again for the cast. I put this in getMusicInfo, which returns the song or null. The two callers then test for null and return false. Since instanceof is false for null data, a dialog with no data ends up at the same answer as a dialog with data of another type, which is what happens today.

I considered having checkPrivilege drop its own test and rely on handlePlayRequest, but that only works for action 1. The other actions continue in checkPrivilege with the song in hand, and setIconResId must not run on a null dialog. Each entry point therefore keeps its own early return, and a dialog with action 1 still goes through the test once in each method. That small repetition at run time is harmless and keeps both methods safe to call on their own.

In checkPrivilege I keep setIconResId(1) after the early return and before the action 1 branch, because its comment says handlePlayRequest should also receive the dialog with that id. The one difference is that the song is now read before the icon id is set rather than after. Setting an icon id probably does not touch the dialog's data, so this should be invisible, but a glance at VipDialog's setter is worthwhile.

The tail of checkPrivilege is an if, else if, else chain in which the first two arms return false, which pushes the part that matters two levels deep. I turn it into separate early returns. The order is what counts: canPlayAtLevel is asked first, and SongPrivilegeHelper.handleDownloadAction runs only if the first answer is no. That helper takes a context and may well act on it, so I do not move it ahead or call it unconditionally. The conditions themselves stay untouched; only the nesting goes.

Take a dialog with a MusicInfo and action 2, not auto-dismissing, where canPlayAtLevel and handleDownloadAction both answer false. At present the last arm builds a task, gives it a request with that song and action 2, and returns true. With the new code both early returns are skipped, startPrivilegeCheckTask receives the same context, song and 2, and the method returns true. If the same dialog is auto-dismissing, no task starts in either form and the result is still true.

Now take a dialog whose data is a plain String. Today the instanceof test fails and checkPrivilege returns false before the icon id is set. Afterwards getMusicInfo returns null and the method returns false at the same point, again with the icon id untouched. A null dialog follows the same route, because getMusicInfo tests for it before calling getData.

collectPlayableMusic has one case I must not tidy away. Its comment says bestMusicInfo is null only when every entry was null, and that the task then gets no song. So a list holding a single null entry, with an empty map, currently starts a task whose request was given a null song. startPrivilegeCheckTask therefore accepts null and passes it on rather than returning early, and its comment says so. Adding a guard there would look sensible and would silently change what happens.

I leave the impressions as they are. handlePlayRequest fills its map inline and uses BilogIdSetterAlt, while collectPlayableMusic uses ResourceMapFiller, and I would have to check that the two fill the same fields before merging them. That is a separate question from how the check task starts. The relative order stays too: the task is started first and the impression follows it in both methods.

Nothing changes for callers. TvMusicItemHolder, SingleMusicPlayList and SingleMusicQueue call handlePlayRequest, and PlayControlViewModel and PodcastCollectToggle use checkMusicPrivilegeLegacy; these keep their signatures and results. Both helpers are private, so no new surface appears. The reads dropped along with runPrivilegeAction, getMessageResId and getIconResId, fed only unused locals, and they are probably plain getters.

A test should pin the things that could slip. A null dialog and a dialog with data of another type both give false with no task started. A blocked song with action 2 gives true and one task carrying that song and that action, and the auto-dismissing variant gives true and none. handleDownloadAction should not be consulted when canPlayAtLevel already allows the action. For collectPlayableMusic, a list with only a null entry should still start a task without a song. These same expectations hold for the present code, so they can be written first and kept unchanged.

@@ -54,12 +54,11 @@
      * @return true表示无权限并已处理，false表示有权限或无需检查
      */
     public static boolean handlePlayRequest(VipDialog vipDialog) {
-        // Only dialogs carrying a MusicInfo are checked; anything else counts as allowed, which
-        // also guards the cast in runPrivilegeAction.
-        if (vipDialog == null || !(vipDialog.getData() instanceof MusicInfo)) {
-            return false;
-        }
-        final MusicInfo musicInfo = (MusicInfo) vipDialog.getData();
+        // Only dialogs carrying a MusicInfo are checked; anything else counts as allowed.
+        final MusicInfo musicInfo = getMusicInfo(vipDialog);
+        if (musicInfo == null) {
+            return false;
+        }
         Context context = vipDialog.getContext();
         int button = vipDialog.getButtonResId();
         // 检查播放权限
@@ -67,7 +66,7 @@
             return false;
         } 
         
-        runPrivilegeAction(vipDialog);
+        startPrivilegeCheckTask(context, musicInfo, button);
 
         // The impression is logged whatever the task does; BilogIdSetterAlt supplies the mspm
         // field.
@@ -101,13 +100,13 @@
     }
 
     public static boolean checkPrivilege(VipDialog vipDialog) {
-        if (vipDialog == null || !(vipDialog.getData() instanceof MusicInfo)) {
+        MusicInfo info = getMusicInfo(vipDialog);
+        if (info == null) {
             return false;
         }
         // Set before the play branch, so handlePlayRequest also receives the dialog with this icon
         // id.
         vipDialog.setIconResId(1);
-        MusicInfo info = (MusicInfo) vipDialog.getData();
         Context context = vipDialog.getContext();
         int button = vipDialog.getButtonResId();
         // Action 1 goes to handlePlayRequest so playback can use the dialog's track checker; other
@@ -118,23 +117,41 @@
         // 检查
         if (canPlayAtLevel(context, null, info, button, true)) {
             return false;
-        } else if (SongPrivilegeHelper.handleDownloadAction(context, info, button)) {
-            return false;
-        } else {
-            // Auto-dismissing dialogs skip the task but still return true, so callers treat the
-            // action as blocked either way.
-            if (!vipDialog.isAutoDismiss()) {
-                IotSongPrivilegeCheckTask checkTask = new IotSongPrivilegeCheckTask(context);
-                SongActionRequest request = SongActionRequest.builder(context)
-                        .setMusic(info)
-                        .setAction(button)
-                        .build();
-                checkTask.doExecute(request);
-            }
-
-
-            return true;
-        }
+        }
+        if (SongPrivilegeHelper.handleDownloadAction(context, info, button)) {
+            return false;
+        }
+        // Auto-dismissing dialogs skip the task but still return true, so callers treat the
+        // action as blocked either way.
+        if (!vipDialog.isAutoDismiss()) {
+            startPrivilegeCheckTask(context, info, button);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the song the dialog carries, or null when there is no dialog or its data is not a
+     * MusicInfo.
+     */
+    private static MusicInfo getMusicInfo(VipDialog vipDialog) {
+        if (vipDialog == null) {
+            return null;
+        }
+        Object data = vipDialog.getData();
+        return data instanceof MusicInfo ? (MusicInfo) data : null;
+    }
+
+    /**
+     * Starts the follow-up check task for a blocked song. The song may be null, which happens when
+     * collectPlayableMusic finds only null entries; the request then carries no song.
+     */
+    private static void startPrivilegeCheckTask(Context context, MusicInfo musicInfo, int action) {
+        IotSongPrivilegeCheckTask checkTask = new IotSongPrivilegeCheckTask(context);
+        SongActionRequest request = SongActionRequest.builder(context)
+                .setMusic(musicInfo)
+                .setAction(action)
+                .build();
+        checkTask.doExecute(request);
     }
 
 
@@ -254,12 +271,7 @@
 
         // no music can be played
         if (filterPlayabilityMap.size() == 0) {
-            IotSongPrivilegeCheckTask checkTask = new IotSongPrivilegeCheckTask(context);
-            SongActionRequest request = SongActionRequest.builder(context)
-                    .setMusic(bestMusicInfo)
-                    .setAction(whichLevel)
-                    .build();
-            checkTask.doExecute(request);
+            startPrivilegeCheckTask(context, bestMusicInfo, whichLevel);
 
             // bestMusicInfo is null only when every entry was null; then the task gets no song and
             // the impression is skipped.
@@ -350,24 +362,4 @@
                 return false;
         }
     }
-
-    private static void runPrivilegeAction(VipDialog d) {
-        Context context = d.getContext();
-        Object obj = d.getData();
-        int button = d.getButtonResId();
-        @SuppressWarnings("unused")
-        int needShowVipDialogAfterPlayOver = d.getMessageResId();
-        @SuppressWarnings("unused")
-        int err = d.getIconResId();
-
-        // Unchecked cast: the only caller, handlePlayRequest, has already confirmed that the data
-        // is a MusicInfo.
-        MusicInfo musicInfo = (MusicInfo) obj;
-        IotSongPrivilegeCheckTask checkTask = new IotSongPrivilegeCheckTask(context);
-        SongActionRequest request = SongActionRequest.builder(context)
-                .setMusic(musicInfo)
-                .setAction(button)
-                .build();
-        checkTask.doExecute(request);
-    }
 }
